The me tab tests cover the merchant entry only for ismerchant 0 and 2. Nothing checks that an actual merchant (status 1) who logs in through Phone.login sees the shop entry and reaches the shop screen. The other me tab entries (gold, favourites, orders, settings, help) are checked only once, for a user who logged in through the login screen. So a status or session that broke one of them would go unnoticed. Please cover status 1 and confirm that every non-shop entry opens its screen under each merchant status. Also check that a tap on the pending entry leaves its text unchanged.

Today the first test logs user 2 in through LoginActivity, opens the me tab and checks the user line and the two bitmaps. It then calls p.opens on a fixed run of entries: l_diyige to MyGoldActivity, l_disige and four_ll to FavoriteActivity, three_ll to OrderActivity, set_iv to SetActivity, and help_iv followed by chakan to HelpActivity. Last come the shop entry and the SPUtils assertion. That run of entries is written out inline. Whatever it proves, it proves only for one login path and for whatever merchant status LoginActivity happened to store. Because the screen shows "我的店铺", that is probably status 1.

The merchant test uses the me helper. me calls home("1"), which logs in with Phone.login and writes ismerchant 0. It then overwrites ismerchant and taps ll_main_personal. Two statuses go through it. Status 0 must show "申请为商家" and open ShenqingshangjiaActivity. Status 2 must show "申请成功，等待审核", and a tap must leave MainActivity on top after q.run(300). Status 1 never goes through me, so the Phone.login path for a real merchant is untested. The only "我的店铺" case comes from the LoginActivity path, and that leaves the two paths confounded.

The gap is real on both axes. The me tab is rebuilt from SharedPreferences when ll_main_personal is tapped. A branch on ismerchant could hide, rebind or replace listeners beyond the shop entry, and a session set up by Phone.login could differ from one set up by LoginActivity. Neither would show up today, because the common entries are exercised exactly once.

My plan is to lift the inline run of common entries into a static helper, opensTheCommonEntries(Phone p), that makes the same calls in the same order. That order includes the help_iv tap that reveals chakan, and its comment moves into the helper with it. The first test calls the helper where the run used to be, so it checks exactly what it checked before. Its shop entry step and the SPUtils assertion stay after the helper call, in the same place.

A new test then loops over three pairs of status and expected entry text: "0" with "申请为商家", "1" with "我的店铺" and "2" with "申请成功，等待审核". For each pair it builds a fresh phone with me, runs the helper, and finally waits until the screen again contains the entry text. The last wait pins down that coming back from all those screens does not rebuild the tab with a different status.

For status 1 specifically I add a separate test that does me("1", "我的店铺") and then p.opens("ll_shenqingshangjia", DianPuActivity.class). This mirrors what the first test does at the end, now through Phone.login, and it isolates the merchant branch from the LoginActivity branch. I deliberately do not copy the SPUtils assertion on key "0" into it. Nothing in these lines says whether LoginActivity or DianPuActivity writes that key, and it probably depends on the login screen. Asserting it after Phone.login could check something the program never promised.

The pending case gets sharpened rather than loosened. After the tap and q.run(300), it still asserts that MainActivity is on top, and it now also asserts that q.screen() still contains "申请成功，等待审核". A tap that did nothing visible except swap the text, for example one that cleared the status and redrew the entry as "申请为商家", would pass today but fail then.

I considered an alternative the file already hints at: simply calling me("1", "我的店铺") inside the existing merchant test and adding the common entries to each branch by copy. That would triple the eight-line run and make the three copies drift apart. A single helper plus one data-driven loop keeps a single source of truth for which entry opens which screen. If a new entry is added to the me tab later, it goes into one place and is checked under every status at once.

I also thought about extending the QR code and head image checks to the Phone.login path. The 64 px and 400 px widths belong to user 2's data, though. For user 1 the head image could differ, and I have no value from these lines to assert, so those checks stay where they are.

Edge cases. The loop variable of the enhanced for and the phone p are both effectively final per iteration, so the lambda passed to until may capture c[1] and p. Each iteration calls me, and therefore home, again. That is what the existing merchant test already does twice with p and q, so building three phones in one test follows established practice. The helper reads no status itself. It relies on p.opens returning to the me tab after each call, which the first test already depends on between consecutive opens. For status 2, the helper never taps the shop entry, so the "opens nothing" behaviour does not interfere with the run.

As a worked example, take status 1. Before, me was never called with "1", so the only assertion on "我的店铺" came from user 2 via LoginActivity, and DianPuActivity was reached only from there. After, me("1", "我的店铺") waits for that text on user 1's tab, and opens confirms DianPuActivity. The loop separately confirms that l_diyige still reaches MyGoldActivity and three_ll still reaches OrderActivity for that same status. Now take status 2. Before, a tap on ll_shenqingshangjia was followed only by the top-activity check. After, the same tap also has to leave "申请成功，等待审核" on screen, and the loop confirms that set_iv still reaches SetActivity and that help_iv then chakan still reaches HelpActivity.

Besides the tests, only comments change. The header comment says the shop entry's text follows the status, but it names no values and says nothing about the other entries. I extend it to list what 0, 1 and 2 show and to say that the common entries are checked under every status and both logins. The javadoc on me gains a sentence saying it is also used for status 1 and for the common entry run. The home and me helpers keep their signatures and behaviour. The other test classes call MeTabTest.home("1") and home("4") and keep getting a logged-in phone on the home tab. The my cash test is untouched.

What the suite pins down afterwards is this: the three statuses show their three texts through Phone.login, status 1 reaches DianPuActivity, status 2 opens nothing and keeps its text, and the six non-shop entries land on the same screens regardless of status or login path.

@@ -1,9 +1,10 @@
 /*
  * Checks the me tab of MainActivity and MyCashActivity, both reached from the home screen. home
  * logs in through Phone.login and sets ismerchant to 0 before MainActivity starts. me then changes
- * ismerchant before the me tab opens, so the shop entry's text follows that status. The first test
- * instead logs in through LoginActivity itself, and opens is used to confirm the screen each entry
- * lands on.
+ * ismerchant before the me tab opens, so the shop entry's text follows that status: 0 asks to apply,
+ * 1 shows the shop and 2 shows the pending review. The entries other than the shop entry are checked
+ * under every status and under both ways of logging in. The first test instead logs in through
+ * LoginActivity itself, and opens is used to confirm the screen each entry lands on.
  */
 package com.prinora.jieke.money;
 
@@ -68,6 +69,16 @@
         assertEquals(400, ((BitmapDrawable) ((ImageView) p.view("img_er")).getDrawable()).getBitmap().getWidth());
         // The QR popup is dismissed so the following taps reach the activity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        opensTheCommonEntries(p);
+        p.opens("ll_shenqingshangjia", DianPuActivity.class);
+        assertEquals("1", SPUtils.getString(RuntimeEnvironment.getApplication(), "0"));
+    }
+
+    /**
+     * The me tab entries other than the shop entry, each checked for the screen it opens. They do
+     * not depend on the merchant status, so every status runs through the same list.
+     */
+    static void opensTheCommonEntries(Phone p) {
         p.opens("l_diyige", MyGoldActivity.class);
         p.opens("l_disige", FavoriteActivity.class);
         p.opens("four_ll", FavoriteActivity.class);
@@ -76,8 +87,6 @@
         // help_iv reveals chakan, which then opens HelpActivity.
         p.tap("help_iv");
         p.opens("chakan", HelpActivity.class);
-        p.opens("ll_shenqingshangjia", DianPuActivity.class);
-        assertEquals("1", SPUtils.getString(RuntimeEnvironment.getApplication(), "0"));
     }
 
     @Test
@@ -89,11 +98,22 @@
         q.tap("ll_shenqingshangjia");
         q.run(300);
         assertTrue(q.top() instanceof MainActivity);
+        // The tap leaves the pending text as it was.
+        assertTrue(q.screen().contains("申请成功，等待审核"));
+    }
+
+    @Test
+    public void aMerchantsEntryOpensHisShop() {
+        // With ismerchant at 1, the Phone.login session shows the same shop entry as the session
+        // LoginActivity sets up, and a tap opens the shop.
+        Phone p = me("1", "我的店铺");
+        p.opens("ll_shenqingshangjia", DianPuActivity.class);
     }
 
     /**
      * ismerchant is written after home and before ll_main_personal is tapped, so the tab is built
-     * with the new value.
+     * with the new value. It serves every merchant status, 0, 1 and 2, both for the shop entry and
+     * for the run through the common entries.
      */
     static Phone me(String ismerchant, String entry) {
         Phone p = home("1");
@@ -101,6 +121,21 @@
         p.tap("ll_main_personal");
         p.until(() -> p.screen().contains(entry));
         return p;
+    }
+
+    @Test
+    public void theOtherEntriesOpenTheSameScreensWhateverTheMerchantStatus() {
+        String[][] cases = {
+                {"0", "申请为商家"},
+                {"1", "我的店铺"},
+                {"2", "申请成功，等待审核"},
+        };
+        for (String[] c : cases) {
+            Phone p = me(c[0], c[1]);
+            opensTheCommonEntries(p);
+            // Coming back from all the entries leaves the shop entry showing the same status.
+            p.until(() -> p.screen().contains(c[1]));
+        }
     }
 
     @Test
